The goods page forgets or misjudges what the user picked on it. If nothing was preselected and skipping is not allowed, pressing back after picking goods closes the recorder and discards the picks. A reused component also carries state between openings: an earlier refusal or old picks can decide how the next one ends, the page reopens without the last picks, and the recorder's goods can change while the page is still open. Picks should count on back and be preselected next time unless the caller names others, and each opening should stand alone. Clearing every pick should still send the recorder no goods.

The fault that matters most is in onBack. Its comment says that leaving without a selection closes the recorder unless skipping is allowed, but the condition only asks whether selectedItemIds is empty. The comment beneath admits that this string never reflects picks made on the page. So the stated rule and the tested rule differ in exactly the case where the user has done what the page asks and then leaves with the back key.

Take canSkip false, no preselection, and a page that reports one good with itemId 101 before the user presses back. Under the present lines selectedItemIds is "", so finish becomes true. On dismissal the recorder receives record_action_finishvccurrent with null and the method returns, so the good sitting in selectedItems is never sent. Under the new lines finish is false, and the recorder receives record_action_update_goodsinfo with that one good, then record_action_showview and record_action_removecontainer.

The second fault concerns reuse. The comment in onDismiss says each later show() registers again, so opening the same object more than once is an intended use. Yet onBack only assigns finish when nothing is preselected, and nothing in show() puts it back to false. An opening that ends in a refusal leaves finish true, and if the next one is closed by the page itself, presumably without passing through onBack, the recorder is told to finish although the user has just chosen goods.

The picks have the same weakness. selectedItems is emptied only when the page reports a new list, so opening the page again and closing it without touching anything sends the previous goods a second time. That is harmless if nothing has changed in between, but if the caller has meanwhile preselected other goods, the old picks overwrite the newer choice in the recorder.

I want one notion that covers both: whether the page has reported a selection during the current opening. A boolean, selectionReported, is enough. It turns true when a report arrives and false in show(), next to the reset of finish. Emptying selectedItems in show() would also work, but anything still reading that list would lose its goods as soon as the page reopens, and I have no reason to force that on anyone. With the flag, the old contents stay where they are and simply stop counting as news.

The back rule then becomes a single expression: finish when skipping is not allowed, nothing is preselected, and hasPickedGoods() is false. Assigning it on every back press, instead of only in one branch, also means the result never depends on an earlier press. For a first opening with a preselection the answer is false, as it is today, and for a first opening with neither preselection nor picks it is still the opposite of canSkip.

The next need is that a reopened page starts from what the user last chose. The example in the comment on buildUrl shows itemId and selectedItemIds both empty when nothing is preselected, and today a second opening after picking good 101 still produces those empty values, because the picks never reach the fields behind them. After the change the same second opening carries 101 in both parameters, assuming the shared helper renders a single id plainly, as it probably does.

I do this by passing the picks through setSelectedItemIds on dismissal, the same route a caller uses for a preselection. Building a second id string inside buildUrl would mean deciding there which source is newer. With one pair of fields the last writer wins: the record container, which calls setSelectedItemIds with its own selectGoodsItem list, overrides the remembered picks whenever it does so before show(). That setter needs a non-empty list, and hasPickedGoods() guarantees one.

A deselected list needs a deliberate answer. If the page reports an empty list, today nothing is forwarded and the recorder keeps whatever goods it has. I keep that, since a receiver of record_action_update_goodsinfo may well assume at least one element, and that would have to be checked before sending an empty one. It follows that an empty report must not wipe the remembered preselection either, otherwise the page would reopen with nothing marked while the recorder still holds goods. Back after clearing a preselection therefore returns to the recorder as it does now.

Sequence matters in onDismiss. The outer listener is told before the recorder, and that order has to stay. But that listener could call a setter or even show() again, and show() will now reset the two flags. So I read finish and selectionReported into locals before calling it, and the recorder is told the result of the opening that has just ended. The picks are remembered before the listener runs as well, so a preselection it sets for the next opening is not overwritten by them.

There is also an aliasing problem that reuse exposes. The recorder is handed the selectedItems object itself, while setSelectedItems clears and refills that same object. If the recorder keeps the reference, a report during a later opening changes its goods at once, before the user has closed the page and even if that opening ends in a way that forwards nothing. Sending a new ArrayList with the same elements cuts this link. A shallow copy is probably sufficient, as the refill loop should create new goods for each report instead of altering old ones.

With these decisions the recorder half of onDismiss is worth moving into its own method, notifyRecorder, which takes the two captured values. The anonymous class then reads as a sequence: unregister, remember, tell the listener, tell the recorder. Inside the method the priorities are unchanged: no callback means nothing happens, finishing excludes everything else, and restoring the views and removing the container run whether or not goods were sent. The action names and their arguments stay as they are.

One difference is visible to a caller that swaps the recorder callback between openings. Today a new callback would receive the old picks on the next dismissal even without a report; afterwards it receives goods only when the page reports some. I think that is right, because an opening in which nothing was chosen has nothing to announce, and a caller wanting to seed a new recorder already holds the goods it was given before.

Tests should pin down the recorder actions for a few sequences. With canSkip false and no preselection, a report followed by back must yield the goods update and no finish, while back alone must yield only the finish. A refusal followed by a second show(), a report and a close by the page must not finish. A second opening without a report must send no goods update, and its address must carry the earlier picks unless setSelectedItemIds was called in between. Finally, a list received by the recorder must keep its contents after a later report, and an empty report must leave the remembered preselection alone.

@@ -4,8 +4,9 @@
  * show() encodes them as query parameters on a configured page address, registers this object with
  * both the fragment and the shared Weex module, then opens the dialog. While the page is open,
  * onWeexCall replaces the selection list or closes the page. On dismissal the listeners are
- * removed and the recorder is told either to finish, or to take the chosen goods, restore its
- * views and drop this container.
+ * removed and the recorder is told either to finish, or to take the goods chosen during this
+ * opening, restore its views and drop this container. Goods chosen in one opening become the
+ * preselection of the next, unless a setter names others in between.
  */
 package com.taobao.taopai.business.unipublish.goodselect;
 
@@ -54,17 +55,19 @@
     private String selectedItemIds = "";
     private String itemId = "";
     private boolean finish = false;
+    // Whether the page has reported a selection since the last show(). Without it selectedItems may
+    // still hold the goods of an earlier opening.
+    private boolean selectionReported = false;
     private FloatWeexFragment floatWeexFragment = new FloatWeexFragment();
 
     private FloatWeexFragment.OnFloatWeexCallback onFloatWeexCallback = new FloatWeexFragment.OnFloatWeexCallback() {
         @Override
         public void onBack() {
-            // Leaving without a selection closes the recorder unless skipping is allowed
-            if (TextUtils.isEmpty(GoodsSelectComponent.this.selectedItemIds)) {
-                // selectedItemIds is filled only by setItemId and setSelectedItemIds, not by picks
-                // made on the page, so this tests only whether anything was preselected.
-                GoodsSelectComponent.this.finish = !GoodsSelectComponent.this.canSkip;
-            }
+            // Leaving without a selection closes the recorder unless skipping is allowed. Goods
+            // preselected for this opening count as a selection, and so do picks made on the page.
+            GoodsSelectComponent.this.finish = !GoodsSelectComponent.this.canSkip
+                    && TextUtils.isEmpty(GoodsSelectComponent.this.selectedItemIds)
+                    && !GoodsSelectComponent.this.hasPickedGoods();
         }
 
         @Override
@@ -72,33 +75,67 @@
             // Undoes both registrations made in show(); each later show() registers again.
             OnionWeexModule.removeWeexCallback(GoodsSelectComponent.this);
             GoodsSelectComponent.this.floatWeexFragment.removeFloatWeexCallback(GoodsSelectComponent.this.onFloatWeexCallback);
+            // The outcome is read and the picks are remembered before the outer listener runs,
+            // because it may call setters or show() for the next opening.
+            boolean finishRecorder = GoodsSelectComponent.this.finish;
+            boolean reported = GoodsSelectComponent.this.selectionReported;
+            GoodsSelectComponent.this.rememberPickedGoods();
             if (GoodsSelectComponent.this.outFloatWeexCallback != null) {
                 // The outer listener is told before any recorder action is sent.
                 GoodsSelectComponent.this.outFloatWeexCallback.onDismiss();
             }
-            if (GoodsSelectComponent.this.mRecordFragmentCallback != null) {
-                // Finishing takes priority: no goods update, view restore or container removal is
-                // sent after it.
-                if (GoodsSelectComponent.this.finish) {
-                    GoodsSelectComponent.this.mRecordFragmentCallback.onAction("record_action_finishvccurrent", null);
-                    return;
-                }
-                // Only a non-empty selection from the page is forwarded, while the view restore
-                // and container removal below run either way.
-                if (GoodsSelectComponent.this.selectedItems != null && GoodsSelectComponent.this.selectedItems.size() > 0) {
-                    GoodsSelectComponent.this.mRecordFragmentCallback.onAction("record_action_update_goodsinfo", GoodsSelectComponent.this.selectedItems);
-                }
-                GoodsSelectComponent.this.mRecordFragmentCallback.onAction("record_action_showview", "record_view_all");
-                GoodsSelectComponent.this.mRecordFragmentCallback.onAction("record_action_removecontainer", "goods_weex");
-            }
+            GoodsSelectComponent.this.notifyRecorder(finishRecorder, reported);
         }
     };
+
+    /**
+     * True only for goods the page has reported during the current opening; goods left in
+     * selectedItems by an earlier opening do not count.
+     */
+    private boolean hasPickedGoods() {
+        return this.selectionReported && this.selectedItems.size() > 0;
+    }
+
+    /**
+     * Makes the picks of this opening the preselection of the next one. An empty report changes
+     * nothing here, just as it sends no goods to the recorder, so both keep the earlier goods.
+     */
+    private void rememberPickedGoods() {
+        if (hasPickedGoods()) {
+            // Also moves itemId to the first pick, as for a preselection made by the caller.
+            setSelectedItemIds(this.selectedItems);
+        }
+    }
+
+    /**
+     * Tells the recorder how an opening ended. Finishing takes priority: no goods update, view
+     * restore or container removal is sent after it.
+     */
+    private void notifyRecorder(boolean finishRecorder, boolean reported) {
+        if (this.mRecordFragmentCallback == null) {
+            return;
+        }
+        if (finishRecorder) {
+            this.mRecordFragmentCallback.onAction("record_action_finishvccurrent", null);
+            return;
+        }
+        // Only a non-empty selection reported during this opening is forwarded, while the view
+        // restore and container removal below run either way.
+        if (reported && this.selectedItems.size() > 0) {
+            // A copy, because later reports refill selectedItems in place and must not change the
+            // goods the recorder already holds.
+            this.mRecordFragmentCallback.onAction("record_action_update_goodsinfo", new ArrayList<>(this.selectedItems));
+        }
+        this.mRecordFragmentCallback.onAction("record_action_showview", "record_view_all");
+        this.mRecordFragmentCallback.onAction("record_action_removecontainer", "goods_weex");
+    }
 
     /**
      * Every value becomes a query parameter, with nulls replaced by "" except maxItemCount. For
      * example, canSkip false, guideVisible true, sellerId "42" and maxItemCount "3" append
      * canskip=false&guidevisible=true&sellerId=42&itemMax=3&itemId=&selectedItemIds=&itemIds= to
-     * the configured address.
+     * the configured address. After an opening in which goods were picked, itemId and
+     * selectedItemIds carry those picks until a setter replaces them.
      */
     private String buildUrl() {
         String weexUrl = OrangeUtil.getGoodsChoiceWeexUrl(OrangeConfig.getInstance());
@@ -119,6 +156,8 @@
      * leaves that field null.
      */
     private void setSelectedItems(ArrayList<Map<String, String>> items) {
+        // An empty report counts too: it takes back goods picked earlier in this opening.
+        this.selectionReported = true;
         this.selectedItems.clear();
         for (int i = 0; i < items.size(); i++) {
             Map<String, String> item = items.get(i);
@@ -207,6 +246,10 @@
     }
 
     public void show(FragmentManager fragmentManager, String tag) {
+        // Each opening is judged on its own: neither a refusal nor a report left from an earlier
+        // one may decide how this one ends.
+        this.finish = false;
+        this.selectionReported = false;
         Bundle args = new Bundle();
         // The address is built when show runs, so setters called afterwards do not change the open
         // page.
